The model utilities can merge bitrate ranges and sum watched time, but they cannot summarise the quality a viewer actually received. Reports need one figure for that: the average bitrate weighted by how long each bitrate played, plus the total time the bitrate ranges cover. Without it, every caller has to redo the arithmetic, and a plain mean over-counts short bursts of high bitrate.

A list of BitrateRange entries already says which bitrate played and for how long, through getBitrate() and getDuration(). The class has helpers that check such a list for duplicate bitrates and merge it. Nothing turns the list into a single number. The obvious shortcut is a plain mean of getBitrate() over the entries, but that is wrong. A two-second spike to a high bitrate counts as much as ten minutes at a low one. So the average must weight each bitrate by its duration.

I want two public helpers. The first, computeBitrateDuration, sums getDuration() over the bitrate ranges into a long, so long sessions cannot overflow it. It sits next to computedDurationWatched, which does the same job for watching ranges. The second, computeAverageBitrate, sits after hasDuplicateBitrateRange with the other bitrate-range helpers. It adds up bitrate times duration as a double and divides by the total from the first helper. The first helper is worth exposing on its own, and reusing it keeps the denominator consistent with the total a report would show. The bitrate is cast to double before multiplying, so a high bitrate times a long duration cannot overflow an integer type.

I considered running the merge step first, so each bitrate appears once before averaging. That is unnecessary. The weighted sum is linear, so two entries with the same bitrate contribute exactly what their merged entry would. Callers can pass merged or unmerged lists and get the same answer. This also avoids a dependency on the merge logic.

Edge cases come from the division. An empty list, or a list whose durations all add up to zero, would give 0/0 and return NaN, which then spreads into any report. So when the total duration is zero or less, the method returns 0, and the javadoc says so. Apart from the cast to double, nothing assumes a particular numeric type for the bitrate or the duration. Callers see only two new methods. Every existing method keeps its signature and behaviour.

Examples with bitrate/duration pairs. [1000/5, 2000/5] gives (5000 + 10000) / 10 = 1500, and computeBitrateDuration returns 10. [1000/9, 4000/1] gives (9000 + 4000) / 10 = 1300, where a plain mean would claim 2500. [1000/4, 1000/6, 3000/10] gives 40000 / 20 = 2000. Its merged form [1000/10, 3000/10] gives the same 2000. An empty list gives 0 from both helpers.

A test should pin down these cases:
- the zero-duration and empty cases return 0, not NaN;
- unequal durations are weighted correctly;
- merged and unmerged versions of the same session return the same average.

@@ -48,6 +48,21 @@
 
         }
         return totalWatchingDuration;
+    }
+
+    /**
+     * A utility method to calculate the total duration covered by a list of bitrate ranges
+     * @param bitrateRanges a list of bitrate ranges
+     * @return the total duration of all the bitrate ranges
+     */
+    public long computeBitrateDuration(List<BitrateRange> bitrateRanges) {
+        // The sum is kept as a long so long sessions cannot overflow. An empty list gives 0.
+        long totalDuration = 0;
+
+        for (BitrateRange range : bitrateRanges) {
+            totalDuration += range.getDuration();
+        }
+        return totalDuration;
     }
 
     /**
@@ -89,6 +104,25 @@
         }
 
         return duplicate;
+    }
+
+    /**
+     * this method computes the average bitrate of a list of bitrate ranges, weighted by the duration of each range
+     * @param ranges a list of multiple bitrate ranges
+     * @return the time weighted average bitrate, or 0 if the ranges cover no duration
+     */
+    public double computeAverageBitrate(List<BitrateRange> ranges) {
+        // Example: [1000/9, 4000/1] gives (1000*9 + 4000*1) / 10 = 1300. Entries sharing a
+        // bitrate do not need to be merged first, the result is the same either way.
+        long totalDuration = computeBitrateDuration(ranges);
+        if (totalDuration <= 0)
+            return 0;
+
+        double weightedSum = 0;
+        for (BitrateRange range : ranges) {
+            weightedSum += (double) range.getBitrate() * range.getDuration();
+        }
+        return weightedSum / totalDuration;
     }
 
     /**
